Only one broken menu definition is covered today: a main block that comes out of order. Its setup (copy the page, write diana.ini, reset printed output, open and wait) sits inline in that single test, so any other broken case would have to copy it. Add a second case, a definition whose file ends before end_definition, and check that it also fails the load and sends a click to its own error page in _top.

The failure-path test builds its page inline. It copies 001_part/web/diana.html into a temporary folder, writes a diana.ini with the given text, resets Pages.printed, opens an AppletViewer on the copy, waits for m_loadingDone and asserts that m_loadingConfigurationSuccess is false. Only then does it click and wait for the showDocument line. All of that belongs to the one "block out of order" case. So the suite pins down a single way a definition can break, and anyone adding a second way would have to copy about eight lines.

I want to pull that setup into a helper beside open(). It takes the folder and the ini text and returns the diana once the load has ended with the configuration failed. The existing test then calls it with the same text as now, so none of its checks change: the false m_loadingConfigurationSuccess, the click at 50,10 and the expected line with sorry.html and _top stay as they are. I keep the folder as a parameter instead of creating it inside the helper, because each test needs the folder to build the expected URL from new File(dir, ...). I also considered turning the existing test into a loop over several ini texts. That would hide which case failed, and separate tests read better next to the others.

The new case writes begin_definition, a defaults block with error_href=oops.html, and end_defaults, and then the file just stops, with no main block and no end_definition. The loader probably treats that as a failed configuration load while still keeping error_href from the defaults it has already read, and this test pins that down. I use a different error page name, oops.html, on purpose. If the applet ever fell back to some stale or built-in value, the expected line would not match, and the name proves the page comes from this file's defaults. Pages.printed is reset inside the helper, so waitForPrinted cannot match the line from an earlier test.

For the unclosed definition the suite today asserts nothing at all. With the new case, loading it must leave m_loadingConfigurationSuccess false, and a click at 50,10 must print "showDocument " followed by the URL of oops.html in the temporary folder and " _top". The out-of-order file keeps producing the sorry.html URL in that folder with _top, exactly as before.

The @After close() still calls viewer.close(). The helper assigns viewer before anything can fail after opening, so cleanup keeps working. The comment about resetting printed output moves into the helper along with the call it explains.

@@ -39,6 +39,22 @@
   }
 
   /**
+   * Shared start for the failure tests: copies the page into dir next to a diana.ini holding the
+   * given text, waits for loading to end, then checks that the configuration load failed.
+   */
+  diana openBroken(File dir, String ini) throws Exception {
+    Files.copy(new File("001_part/web/diana.html").toPath(), new File(dir, "diana.html").toPath());
+    Files.writeString(new File(dir, "diana.ini").toPath(), ini);
+    // Earlier printed output is reset so that waitForPrinted matches lines from this load.
+    Pages.printed.reset();
+    viewer = new AppletViewer(new File(dir, "diana.html").getPath());
+    diana d = (diana) viewer.applet;
+    Pages.waitFor("the load to fail", () -> d.m_loadingDone);
+    assertFalse(d.m_loadingConfigurationSuccess);
+    return d;
+  }
+
+  /**
    * Lists the status messages of a Vector of Items in order, so entries can be compared by their
    * status text.
    */
@@ -70,17 +86,21 @@
     // configuration load fails. A click then falls back to error_href, resolved against that
     // folder and opened in _top.
     File dir = Files.createTempDirectory("diana").toFile();
-    Files.copy(new File("001_part/web/diana.html").toPath(), new File(dir, "diana.html").toPath());
-    Files.writeString(new File(dir, "diana.ini").toPath(), "begin_definition\nbegin_defaults\n"
+    diana d = openBroken(dir, "begin_definition\nbegin_defaults\n"
         + "error_href=sorry.html\nend_defaults\nbegin_main\nimage=a.gif\nend_main\nend_definition\n");
-    // Earlier printed output is reset so that waitForPrinted matches lines from this load.
-    Pages.printed.reset();
-    viewer = new AppletViewer(new File(dir, "diana.html").getPath());
-    diana d = (diana) viewer.applet;
-    Pages.waitFor("the load to fail", () -> d.m_loadingDone);
-    assertFalse(d.m_loadingConfigurationSuccess);
     Pages.click(d, 50, 10);
     Pages.waitForPrinted("showDocument " + new File(dir, "sorry.html").toURI().toURL() + " _top\n");
+  }
+
+  @Test
+  public void unclosedDefinitionFailsTheLoadAndAClickGoesToItsErrorPage() throws Exception {
+    // The defaults are read, but the file ends before end_definition, so the load fails as well.
+    // The error page has its own name here, so a match shows it comes from this file's defaults.
+    File dir = Files.createTempDirectory("diana").toFile();
+    diana d = openBroken(dir,
+        "begin_definition\nbegin_defaults\nerror_href=oops.html\nend_defaults\n");
+    Pages.click(d, 50, 10);
+    Pages.waitForPrinted("showDocument " + new File(dir, "oops.html").toURI().toURL() + " _top\n");
   }
 
   @Test
